Reading a message back from a parcel trusts the parcel completely. The boxed slots for the message id, the user id and the kind are cast straight to Long or Integer. If a parcel does not follow the layout that the writing side produces, unmarshalling dies with a bare ClassCastException. That exception does not say which field was wrong, so the cause is hard to find.

When a numeric slot holds the wrong type, the failure should be reported as a parcel error that names the field. Well-formed parcels, including null values, must read back exactly as they do today.

The Parcel constructor rebuilds the three boxed fields with the same pattern each time. It calls `in.readValue(...)` and casts the result: `(Long)` for `messageId` and `userId`, `(Integer)` for `kind`. `readValue` returns whatever the next type tag in the parcel says is there, as an `Object`. The cast is the only check that the tag matches the field. When it does not match, the constructor throws a `ClassCastException` from inside `createFromParcel`. The message names two JVM classes and nothing else. It does not say which field failed, or that the real problem is a parcel that does not follow the layout `writeToParcel` produces.

The writer already documents how fragile this is. Order is the whole contract, and a swap of the two Long writes passes silently. Since that silent case cannot be caught without changing the wire layout, the cases that can be caught deserve a clear report. A parcel is out of step with the layout when a String, or any other tagged value, sits where a Long or Integer is expected. That is cheap to detect at the moment of reading. `android.os` already provides `BadParcelableException` for exactly this kind of failure, and the file already depends on that package.

I want two small private static readers, one for Long slots and one for Integer slots. Each takes the parcel and the field name. It reads with `readValue` and the same class loader argument the constructor uses today. If the value is null or already the expected type, it returns it unchanged. Otherwise it throws `BadParcelableException` with the class name, the field and the type actually found. The constructor then calls these readers in the same three positions, so the read order is unchanged. The String slots keep `readString`, which has no type tag to check.

I considered a more forgiving reader that accepts any `Number` and converts it, for example an Integer arriving in a Long slot. I am rejecting it. The only writer of this layout always writes the declared boxed types, so widening would hide a misaligned parcel rather than report it. A misaligned parcel whose ids happened to be numbers would be accepted with wrong values, which is worse than a clear failure. I also do not want presence flags or a version marker in the parcel. Either would change the bytes that `writeToParcel` produces, and the task is only about how a bad parcel is reported.

Two examples make the difference concrete. Take an entity with `messageId` 5, `userId` null, `kind` 2 and some strings. Today the constructor reads Long 5, null and Integer 2, and the new readers return exactly those values, because each is either null or already the right type. Now take a parcel whose third tagged value is the String "3" where `kind` belongs. Today the constructor fails with "java.lang.String cannot be cast to java.lang.Integer". With the new reader it fails with a `BadParcelableException` reading "MessageEntity.kind: expected Integer but found java.lang.String".

The only change a caller can notice is the exception type on malformed input. `BadParcelableException` is still a `RuntimeException`, so nothing that compiles today stops compiling. Code that reads messages from the DAO and passes them to notification handling never goes near these paths. The public constructors, getters, setters and `CREATOR` keep their signatures and behaviour.

Two comments need updating to stay truthful. The constructor's javadoc says the casts match the boxed types, but the checking now happens in the readers, so it should say that. The comment in `writeToParcel` says a swapped pair of Longs comes back with no error. That is still true, because both slots carry the Long tag. It should add that a type mismatch in a boxed slot is now reported with the field name, so nobody assumes the reader catches everything.

A test should write a full entity to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should compare every field, once with all boxed fields set and once with all of them null. A second test should hand-build a parcel with `writeValue` calls, placing a String in the `kind` position and valid values elsewhere. It should assert that `createFromParcel` throws `BadParcelableException` and that the message names `kind`. A third should put an Integer in the `messageId` slot and expect the message to name `messageId`.

@@ -6,6 +6,7 @@
  */
 package fm.jihua.here.database.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,6 +117,8 @@
         // writeValue tags each boxed value with its type, so a null messageId, userId or kind
         // comes back as null. Order is the contract: if the two Long writes were swapped,
         // messageId 5 and userId 9 would come back as messageId 9 and userId 5 with no error.
+        // A type mismatch in a boxed slot, such as a String where kind belongs, is caught when
+        // reading and reported as a BadParcelableException naming the field.
         dest.writeValue(this.messageId);
         dest.writeValue(this.userId);
         dest.writeString(this.nickname);
@@ -127,18 +130,45 @@
     }
 
     /**
-     * Protected, so outside code goes through CREATOR; the casts match the boxed types that
-     * writeValue wrote.
+     * Protected, so outside code goes through CREATOR; the boxed fields are read through
+     * readLong and readInteger, which check that each slot holds the type writeValue wrote
+     * for it.
      */
     protected MessageEntity(Parcel in) {
-        this.messageId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.messageId = readLong(in, "messageId");
+        this.userId = readLong(in, "userId");
         this.nickname = in.readString();
         this.avatar = in.readString();
-        this.kind = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.kind = readInteger(in, "kind");
         this.text = in.readString();
         this.image = in.readString();
         this.link = in.readString();
+    }
+
+    /**
+     * Reads the next boxed value for a Long field. Null comes back as null; any other type means
+     * the parcel does not follow the layout of writeToParcel, and is reported with the field name
+     * instead of failing in a bare cast.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("MessageEntity." + field + ": expected Long but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Same as readLong, for an Integer field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("MessageEntity." + field + ": expected Integer but found "
+                + value.getClass().getName());
     }
 
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
